Applying a GDPR consent decision does avoidable work. When there is no Analytics, a complete event payload is still built for every ad network, plus one for admob, and then thrown away. Each network step also reassembles the same YES/NO description of consent and age status for its debug line. This runs inside the caller's setConsent call, between the SDK calls, so it should cost as little as possible. Without Analytics, no payload should be built, and the shared description should be worked out once per decision. SDK calls, log texts, events and their order must stay the same.

The GDPR chain in setConsentGDPR calls seven network steps in a fixed order and then calls forwardConsentMode once more for "admob". The steps log a debug line, hand the decision to their SDK and then call forwardConsentMode with their own provider name. One decision therefore leads to eight calls of forwardConsentMode, all made synchronously between SDK calls.

The clearest waste is in forwardConsentMode. It creates a JSONObject and puts adNetwork, isConsentRequired, isUnderAge and requestPersonalizedAds into it, and only then reaches mAnalytics?.logEvent. The safe call skips logEvent when mAnalytics is null, but by then the payload already exists. Its KDoc even says that the payload is built in that case. With no Analytics, one decision creates eight JSON objects and makes 32 put calls for nothing.

The second waste is smaller. Every GDPR step builds its debug message from gotConsent and isUA, with the same two conditionals and the same fragments around them. Only the step name at the front differs. Both flags are fixed for the whole chain, so seven steps derive the same text seven times.

For the payloads, the check for Analytics has to come before the JSONObject is created. I read mAnalytics into a local with an early return at the top of forwardConsentMode, and the rest of the function then works with a non-null analytics. Putting the check there covers the network steps and the admob call together. Checking in each step instead would repeat the condition and make it easy to forget when another network joins the chain.

For the log text, setConsentGDPR builds one string, flags, before the first step and passes it to each step. Each step then joins only its own name to that string. I pass it as a parameter because it belongs to a single decision. A property on the class would outlive the call and could describe an older decision if setConsent ran again with different values.

I also consider guarding the debug lines with Log.isLoggable, which would avoid formatting them at all when the level is off. The default level for a tag on Android is INFO, so these Log.d lines would disappear unless someone changed the device setting. The messages are useful because the last one shows which network the chain had reached, so I keep them all and only make them cheaper to produce.

Building one payload and reusing it for all eight events looks tempting when Analytics is present, but I leave that alone. The adNetwork value differs for every event, and an Analytics implementation may keep the JSONObject or queue it for later. Changing a shared object between calls could then alter events that were already handed over. A fresh payload per event stays the safe choice, so the payload saving applies only when there is no receiver.

Take a decision with gotConsent true, isUA false and isInEU true, and mAnalytics null. Today forwardConsentMode("vungle", true, false, true) builds {"adNetwork":"vungle","isConsentRequired":true,"isUnderAge":false,"requestPersonalizedAds":true} and then drops it. With the early return, the same call leaves before any JSONObject exists. If mAnalytics is set, the same four fields are put in the same order, and logEvent gets the same name and the same arguments 1, false and true.

For the same decision, flags becomes "gotConsent YES isUA NO", and setConsentVungle logs "setConsentVungle gotConsent YES isUA NO", which is exactly what it logs today. With gotConsent false and isUA true, the shared part is "gotConsent NO isUA YES", again matching the present wording. The space after the step name now belongs to the prefix in each step, so it must not be lost there. The CCPA steps log only gotConsent and send no events from the chain, so they gain nothing from this and stay as they are.

The step signatures keep gotConsent, isUA and isInEU, because the SDK calls and the events still need the actual booleans. Turning the string back into flags would be wrong, so flags serves the log only. The steps are private, which means the extra parameter cannot affect code outside the class. The KDoc on forwardConsentMode has to change, because its sentence about building the payload for a null mAnalytics stops being true. The sentence about JSONException still holds, since the try block around the puts and logEvent remains.

The saving is modest, and I do not want to overstate it. Most of the time in setConsent is probably spent inside the SDKs, and this change does not touch that. What goes away is allocation that has no reader, plus repeated formatting of values that cannot change during the chain. With Analytics present, only the formatting part gets cheaper, and each step still makes one short concatenation for its own line.

A test should pin down the results, because the saving itself is hard to assert on. With a recording Analytics, a GDPR decision should give eight "forwardConsentMode" events, in chain order and ending with admob, each with its own payload object and the expected four values. With a null Analytics, the same decision should still reach every SDK call and complete normally. The debug messages are worth comparing for both values of gotConsent and of isUA, since a lost space or a swapped flag there would otherwise go unnoticed.

@@ -63,13 +63,17 @@
     private fun setConsentGDPR(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean, version: String?) {
         Log.d(TAG, "setConsentGDPR:: ")
 
-        setConsentBidMachine(gotConsent, isUA, isInEU)
-        setConsentApplovin(context, gotConsent, isUA, isInEU)
-        setConsentIronSource(gotConsent, isUA, isInEU)
-        setConsentVungle(gotConsent, isUA, version, isInEU)
-        setConsentMintegral(context, gotConsent, isUA, isInEU)
-        setConsentInMobi(gotConsent, isUA, isInEU)
-        setConsentUnityAds(context, gotConsent, isUA, isInEU)
+        // Every step logs the same two values, so their text is built once per decision and each
+        // step only puts its own name in front.
+        val flags = "gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + (if (isUA) "YES" else "NO")
+
+        setConsentBidMachine(gotConsent, isUA, isInEU, flags)
+        setConsentApplovin(context, gotConsent, isUA, isInEU, flags)
+        setConsentIronSource(gotConsent, isUA, isInEU, flags)
+        setConsentVungle(gotConsent, isUA, version, isInEU, flags)
+        setConsentMintegral(context, gotConsent, isUA, isInEU, flags)
+        setConsentInMobi(gotConsent, isUA, isInEU, flags)
+        setConsentUnityAds(context, gotConsent, isUA, isInEU, flags)
 
         forwardConsentMode("admob", gotConsent, isUA, isInEU)
     }
@@ -77,10 +81,12 @@
     /**
      * Example: ("vungle", true, false, true) gives
      * {"adNetwork":"vungle","isConsentRequired":true,"isUnderAge":false,"requestPersonalizedAds":true}.
-     * The payload is built even when mAnalytics is null; a JSONException only prints a stack
-     * trace, so the event is dropped without stopping the caller.
+     * Returns before building the payload when mAnalytics is null. Each event gets its own
+     * payload object, because the receiver may hold on to it. A JSONException only prints a
+     * stack trace, so the event is dropped without stopping the caller.
      */
     private fun forwardConsentMode(provider: String, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
+        val analytics = mAnalytics ?: return
         try {
             val payload = JSONObject()
             payload.put("adNetwork",provider)
@@ -88,7 +94,7 @@
             payload.put("isUnderAge",isUA)
             payload.put("requestPersonalizedAds",gotConsent)
 
-            mAnalytics?.logEvent(1,"forwardConsentMode", payload, false, true);
+            analytics.logEvent(1,"forwardConsentMode", payload, false, true);
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -106,8 +112,8 @@
         setConsentUnityAdsCCPA(context, gotConsent)
     }
 
-    private fun setConsentBidMachine(gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
-        Log.d(TAG, "setConsentBidMachine gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + (if (isUA) "YES" else "NO"))
+    private fun setConsentBidMachine(gotConsent: Boolean, isUA: Boolean, isInEU: Boolean, flags: String) {
+        Log.d(TAG, "setConsentBidMachine " + flags)
         // isUA is only logged and put in the analytics event; BidMachine receives just the consent
         // flag.
         BidMachine.setConsentConfig(gotConsent, null)
@@ -115,8 +121,8 @@
         forwardConsentMode("bidmachine", gotConsent, isUA, isInEU)
     }
 
-    private fun setConsentApplovin(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
-        Log.d(TAG, "setConsentApplovin gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + if (isUA) "YES" else "NO")
+    private fun setConsentApplovin(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean, flags: String) {
+        Log.d(TAG, "setConsentApplovin " + flags)
         AppLovinPrivacySettings.setHasUserConsent(gotConsent, context)
         // Unlike the other GDPR steps, AppLovin also receives isUA, as its age-restricted flag.
         AppLovinPrivacySettings.setIsAgeRestrictedUser(isUA, context)
@@ -124,8 +130,8 @@
         forwardConsentMode("applovin", gotConsent, isUA, isInEU)
     }
 
-    private fun setConsentIronSource(gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
-        Log.d(TAG, "setConsentIronSource gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + if (isUA) "YES" else "NO")
+    private fun setConsentIronSource(gotConsent: Boolean, isUA: Boolean, isInEU: Boolean, flags: String) {
+        Log.d(TAG, "setConsentIronSource " + flags)
         // IronSource receives only the consent flag; isUA and isInEU go only to the analytics
         // event.
         IronSource.setConsent(gotConsent)
@@ -133,8 +139,8 @@
         forwardConsentMode("ironsource", gotConsent, isUA, isInEU)
     }
 
-    private fun setConsentVungle(gotConsent: Boolean, isUA: Boolean, version: String?, isInEU: Boolean) {
-        Log.d(TAG, "setConsentVungle gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + if (isUA) "YES" else "NO")
+    private fun setConsentVungle(gotConsent: Boolean, isUA: Boolean, version: String?, isInEU: Boolean, flags: String) {
+        Log.d(TAG, "setConsentVungle " + flags)
 
         // A null version falls back to "1.0", so Vungle always gets a non-null consent message
         // version.
@@ -143,8 +149,8 @@
         forwardConsentMode("vungle", gotConsent, isUA, isInEU)
     }
 
-    private fun setConsentUnityAds(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
-        Log.d(TAG, "setConsentUnityAds gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + if (isUA) "YES" else "NO")
+    private fun setConsentUnityAds(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean, flags: String) {
+        Log.d(TAG, "setConsentUnityAds " + flags)
         val metaData = MetaData(context)
         // The value is staged on this MetaData object and reaches Unity Ads through commit()
         // below; a fresh MetaData is made on each call.
@@ -154,8 +160,8 @@
         forwardConsentMode("unityads", gotConsent, isUA, isInEU)
     }
 
-    private fun setConsentInMobi(gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
-        Log.d(TAG, "setConsentInMobi gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + if (isUA) "YES" else "NO")
+    private fun setConsentInMobi(gotConsent: Boolean, isUA: Boolean, isInEU: Boolean, flags: String) {
+        Log.d(TAG, "setConsentInMobi " + flags)
         val consentJsonObject = JSONObject()
         try {
             // If a put fails, the exception is printed and updateGDPRConsent still runs with
@@ -171,8 +177,8 @@
         forwardConsentMode("inmobi", gotConsent, isUA, isInEU)
     }
 
-    private fun setConsentMintegral(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
-        Log.d(TAG, "setConsentMintegral gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + if (isUA) "YES" else "NO")
+    private fun setConsentMintegral(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean, flags: String) {
+        Log.d(TAG, "setConsentMintegral " + flags)
         // Consent is mapped to 1 when given and 0 when refused.
         MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, if (gotConsent) 1 else 0)
 
